A volume set on the player before playback is under way is refused and forgotten, so a video muted early still starts with sound. A seek asked for in the initial state goes straight to a platform player that is probably not ready for it, and the position is lost. Early volume and seek requests should take effect when playback starts, with the latest request winning. A position must not carry over to another video after a reset, while a volume should. Nothing may survive a release, and the error state must keep refusing seeks.

The class exists so that callers can talk to the player without knowing exactly which state it is in. It does that by swallowing calls that come at the wrong time. For a query this is fine, because a neutral answer is still an answer. For a request it is not, because the caller wanted something to happen and it never does.

setVolume shows this most clearly. In states 0, 2 and 3 it logs that it can't set the volume and returns, and the two floats are gone. The method returns nothing, so the caller has no way to learn that it should ask again. The same loss happens without any log line when an ImageVideoPlayer is in image playing mode 0, and once more when the platform call throws and the Throwable is only logged and printed.

seekTo has a different flaw with the same result. Only state 3 is refused, so in state 0 the call goes to the platform. MediaPlayer accepts a seek only once it is prepared, and it tends to report an early one through its error callback rather than by throwing. The catch block therefore doesn't reliably notice the failure, and the position is lost either way.

The natural moment to make good on both is start(). At that point the platform player has to be prepared, or start() itself is invalid, so a seek and a volume change are both legal. I hand the held values over just before super.start(), not after it, so a muted video doesn't let out a short burst of sound and a seek doesn't first show the opening frames.

The obvious alternative is to react when videoState changes. But videoState is a protected field that subclasses assign directly, so there is no single place to hook into. Turning it into a setter would mean changing other classes, and any assignment I missed would silently bring the problem back. Overriding start() needs no cooperation beyond a subclass calling super.start(), which any override that really plays video probably does.

I also considered simply letting setVolume through in states 0 and 2, since the platform tolerates a volume in most states. That would undo a guard somebody chose on purpose, and it would not help the image playing mode case or a call that throws. Holding the value keeps the guard and its log message and still honours the request.

For volume the rule can be uniform. Every call records the pair and marks it as held, and only a platform call that returns normally or a release() clears the mark. Take setVolume(0f, 0f) in state 0 followed by start(). Today the call logs "Can't setVolume() player is in state:" with 0, and playback begins at whatever level the platform already has. With the new lines the same message is logged, the pair 0 and 0 is kept, and start() passes it to the platform before playback begins.

For seeking I hold only in state 0. Take seekTo(30000) in state 0 and then start(). Today the platform gets 30000 while it is probably unprepared, and playback begins at the beginning. With the new lines nothing reaches the platform until start(), which seeks to 30000 and then plays. In the other permitted states the seek goes through immediately as before, and it also drops any older held position, so a stale one cannot pull playback back later.

State 3 stays a plain refusal for seeks. A position belongs to the video that was loaded, and after an error that video is probably going away. Volume is different, because it describes the player and not the content, so a level asked for in state 3 is kept for the next usable start. start() itself doesn't try to hand anything over while videoState is 3. It goes on to super.start() as it does now, and the held volume waits.

The same distinction decides what reset() does. A reset is how a player gets a new source, so a held position must be dropped there, or the next video would begin at a point chosen for the previous one. The held volume stays. release() drops both, before the platform call, so a failing release cannot leave them behind.

An ImageVideoPlayer in image playing mode 0 needs care as well. Its seeks are skipped today without a trace, and I keep that, in state 0 too, because a still image has no position. start() must also not push held values into a decoder that isn't in use, so it needs the same test that seekTo and setVolume make. That test is written out in full in each method, including prepareAsync and setVideoScalingMode. I give it one private home and use it in all of them, so the rule start() depends on cannot drift from the others. It is the exact negation of the present condition, so prepareAsync and setVideoScalingMode behave as they do now.

A failure during the handover must not stop playback. Volume and seek each have their own try, printing the Throwable as the existing methods do, and a failed request stays held for another start(). An exception from super.start() itself still reaches the caller, since that call is not wrapped. One visible consequence is that a seek completion callback may arrive around the start of playback, where an early seek previously produced none.

There is a limit I accept. If a subclass leaves videoState at 0 for a while after start() returns, a request made in that window waits for the next start(). For volume that is no worse than today. For seeking it is a real change, as is scrubbing a prepared player that is still marked 0 and never started, so it has to be checked that subclasses leave state 0 once the player is prepared. TogetherMediaPlayer computes its seek targets from getDuration(), and the header says duration queries are refused in state 0, so its own seeks probably matter only after that point anyway.

Tests should pin down the order and the lifetimes. A volume and a seek made in state 0 reach the platform exactly once, before start, and a second start() does not repeat them. Two early seeks deliver only the later one. A volume accepted directly leaves nothing behind to be replayed. After reset() the position is gone and the volume remains, and after release() both are gone. In image playing mode 0, start() hands over nothing, and a volume asked for there arrives at the first start() after the mode has changed.

@@ -5,6 +5,10 @@
  * setVolume refuse state 2 as well, returning 0 or false. Calls that drive the decoder are also
  * skipped for an ImageVideoPlayer whose getImagePlayingMode() is 0. Within this class, isPlaying
  * is the only place that moves videoState to 3, after the platform throws IllegalStateException.
+ *
+ * Requests that come too early are not lost: a seek made in state 0 and a volume the platform did
+ * not take are held, and start() hands them over right before playback begins. reset() drops the
+ * held position, because it belongs to the old source, and release() drops everything held.
  */
 package ru.cyvavo.together.views.helpers;
 
@@ -17,6 +21,15 @@
     // 0 - initial state, 2 - state without playback, 3 - error state
     protected int videoState = 0;
 
+    // Position asked for in the initial state, waiting for start()
+    private boolean seekHeld = false;
+    private int heldPosition = 0;
+
+    // Last volume the platform did not take, waiting for start()
+    private boolean volumeHeld = false;
+    private float heldLeftVolume = 1f;
+    private float heldRightVolume = 1f;
+
     public SafeMediaPlayer() {
     }
 
@@ -26,17 +39,29 @@
             TLog.e(this, "Can't seekTo() player is in error state");
         } else {
             // An ImageVideoPlayer in image playing mode 0 skips the seek without logging. Any
-            // other player seeks, even in state 0, and any Throwable from the platform is only
-            // printed, so the caller never sees it.
-            if (!(this instanceof ImageVideoPlayer)
-                    || ((ImageVideoPlayer) this).getImagePlayingMode() != 0) {
+            // other player holds the position in state 0 and seeks at once in the remaining
+            // states, where any Throwable from the platform is only printed, so the caller
+            // never sees it.
+            if (!isShowingImage() && videoState == 0) {
+                heldPosition = msec;
+                seekHeld = true;
+                TLog.e(this, "seekTo() is held until start(), player is in init state");
+            } else if (!isShowingImage()) {
                 try {
+                    // This request is newer than any held one.
+                    seekHeld = false;
                     super.seekTo(msec);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // True for an ImageVideoPlayer in image playing mode 0, when the decoder is not in use.
+    private boolean isShowingImage() {
+        return this instanceof ImageVideoPlayer
+                && ((ImageVideoPlayer) this).getImagePlayingMode() == 0;
     }
 
     public int getVideoHeight() {
@@ -113,8 +138,7 @@
         if (videoState == 3) {
             TLog.e(this, "Can't prepareAsync() player is in error state");
         } else {
-            if (!(this instanceof ImageVideoPlayer)
-                    || ((ImageVideoPlayer) this).getImagePlayingMode() != 0) {
+            if (!isShowingImage()) {
                 // This call is not wrapped, so an IllegalStateException from the platform still
                 // reaches the caller.
                 super.prepareAsync();
@@ -126,8 +150,7 @@
         if (videoState == 3) {
             TLog.e(this, "Can't setVideoScalingMode() player is in error state");
         } else {
-            if (!(this instanceof ImageVideoPlayer)
-                    || ((ImageVideoPlayer) this).getImagePlayingMode() != 0) {
+            if (!isShowingImage()) {
                 super.setVideoScalingMode(mode);
             }
         }
@@ -135,15 +158,19 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Refused in states 0, 2 and 3, unlike seekTo, which is only refused in state 3.
+        // Refused in states 0, 2 and 3. Whatever keeps the volume from the platform, the last
+        // pair asked for stays held and is handed over by the next start().
+        heldLeftVolume = leftVolume;
+        heldRightVolume = rightVolume;
+        volumeHeld = true;
         if (videoState == 3 || videoState == 0
                 || videoState == 2) {
             TLog.e(this, "Can't setVolume() player is in state:", videoState);
         } else {
-            if (!(this instanceof ImageVideoPlayer)
-                    || ((ImageVideoPlayer) this).getImagePlayingMode() != 0) {
+            if (!isShowingImage()) {
                 try {
                     super.setVolume(leftVolume, rightVolume);
+                    volumeHeld = false;
                 } catch (Throwable e) {
                     TLog.d("can't set volume, exception thrown ", e);
                     e.printStackTrace();
@@ -152,7 +179,26 @@
         }
     }
 
+    @Override
+    public void start() throws IllegalStateException {
+        // Held requests go first, so playback begins at the right position and volume. The start
+        // itself is not guarded, and its IllegalStateException still reaches the caller.
+        if (videoState != 3 && !isShowingImage()) {
+            applyHeldRequests();
+        }
+        super.start();
+    }
+
+    @Override
+    public void reset() {
+        // The position was meant for the old source. The volume belongs to the player and stays.
+        seekHeld = false;
+        super.reset();
+    }
+
     public void release() {
+        seekHeld = false;
+        volumeHeld = false;
         try {
             // A release that fails with IllegalStateException is logged and swallowed, so callers
             // can always call release during teardown.
@@ -162,4 +208,25 @@
         }
     }
 
+    private void applyHeldRequests() {
+        // Each request is tried on its own. One that throws stays held for another start().
+        if (volumeHeld) {
+            try {
+                super.setVolume(heldLeftVolume, heldRightVolume);
+                volumeHeld = false;
+            } catch (Throwable e) {
+                TLog.d("can't set held volume, exception thrown ", e);
+                e.printStackTrace();
+            }
+        }
+        if (seekHeld) {
+            try {
+                super.seekTo(heldPosition);
+                seekHeld = false;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
